When code lengths cannot form a usable Huffman code, table construction gives too little to go on. A sum that overshoots or falls short produces the same fixed message, with no hint of which it was or how the lengths were spread. A length above 15 fails with a raw array index error instead of the library's own input exception. If the fixed tables ever failed to build, the failure is swallowed and the tables are simply null. Each case should fail with a message that says what is wrong with the lengths, so bad compressed streams can be diagnosed.

The builder counts how many symbols use each code length. It then adds up the code space those lengths take, kept left-aligned in 16 bits, and insists the total is exactly 65536. If the total is anything else it throws InvalidInputException with the single text "Code lengths don't add up properly." That text covers two different faults. An over-subscribed set claims more codes than exist and cannot be decoded at all. An incomplete set leaves gaps. Telling them apart, and seeing the per-length counts, is usually the first thing needed when a dynamic block header is rejected. The message also drops the sum, which the method already has in hand as code.

I want to keep the existing wording as a prefix, in case anything matches on it, and append the verdict, the sum and a compact listing of the counts. For lengths {1, 1, 1} the count for length 1 is 3. The sum is 3<<15 = 98304, and today that gives the bare message. With the new lines the message becomes "Code lengths don't add up properly: over-subscribed, 98304 of 65536 code space used (lengths 1:3)." For {1, 2} the sum is 32768 + 16384 = 49152, and the message reports it as incomplete. An all-zero array sums to 0, and the listing says that no symbol has a code instead of printing an empty list. I format the counts in a small private static helper so the throw stays readable. The helper walks lengths 1 to 15 and prints only the non-zero ones. For the fixed literal table it would give "lengths 7:24 8:152 9:112", which matches the 24, 152 and 112 in the existing comment.

The second gap is the counting loop itself. A positive length goes straight into counts[length], and counts is probably sized for the 15 lengths DEFLATE allows. A length of 16 would therefore surface as an ArrayIndexOutOfBoundsException that names no symbol. A negative byte is skipped by the > 0 test, so it quietly leaves the count. The rest of the builder probably treats any non-zero length as a real code anyway, which would fail later and far from the cause. I check both directly in the counting loop. Each case throws InvalidInputException naming the offending length and the symbol index. InflateDecoder constructs tables from its decoded codeLengths, and getDistances already declares InvalidInputException. Callers that handle bad input that way now also catch these cases, instead of meeting an unchecked exception. That is the one behaviour change a caller can notice, apart from the longer message. Valid lengths from 0 to 15 take exactly the same path as before.

I do not check lengths against the alphabet or reject a lone one-bit code. The sum test already decides completeness, and changing which tables are accepted is outside a diagnostics task.

The third place is the static initializer. It catches InvalidInputException and does nothing, leaving fixedLiteralTable and fixedDistanceTable null. The fixed lengths are constant and sum to 65536, so this path should never run. If it did, the symptom would be a NullPointerException on the first fixed-Huffman block, with the real cause lost. I rethrow as an IllegalStateException that carries the original message and cause. The class then fails to initialise with the reason attached. A static initializer may throw from a catch block, since the try statement can still complete normally.

I considered logging from decodeSymbol when it returns -1. But -1 there is the ordinary "need more bits" signal near the end of a buffer, and reporting it would be noise in a hot loop. The caller already loops on a non-negative result and decides what a shortage means.

I also mend the comment above the completeness check so it says the message now reports which way the sum missed. The comment inside the new catch branch explains why that path should not run.

A test should pin down several cases. Over-subscribed and incomplete sets each get the right word and sum in the message. A length of 16, and a negative byte, each raise InvalidInputException naming the symbol index. Building the fixed tables still succeeds and both static fields are non-null. Decoding with the fixed tables behaves exactly as before, because nothing after the completeness check changes.

@@ -48,7 +48,9 @@
 
          fixedDistanceTable = new HuffmanTable(lengths);
       } catch (InvalidInputException e) {
-         ;
+         // The fixed lengths are constant and form complete codes, so this only fires if table
+         // construction itself is broken. Fail with the cause instead of leaving the tables null.
+         throw new IllegalStateException("Fixed Huffman tables could not be built: " + e.getMessage(), e);
       }
    }
 
@@ -64,7 +66,13 @@
       for(index = 0; index < lengths.length; ++index) {
          byte length;
          if((length = lengths[index]) > 0) {
+            if(length > 15) {
+               throw new InvalidInputException("Code length " + length + " for symbol " + index + " exceeds the maximum of 15.");
+            }
+
             ++counts[length];
+         } else if(length < 0) {
+            throw new InvalidInputException("Code length " + length + " for symbol " + index + " is negative.");
          }
       }
 
@@ -84,9 +92,12 @@
       }
 
       // A complete code fills exactly 65536. For the fixed literals, 24<<9 + 152<<8 + 112<<7 =
-      // 12288 + 38912 + 14336 = 65536. Length sets that fill too much or too little throw.
+      // 12288 + 38912 + 14336 = 65536. Length sets that fill too much or too little throw, and the
+      // message says which, how much code space was used and how many symbols have each length.
       if(code != 65536) {
-         throw new InvalidInputException("Code lengths don't add up properly.");
+         throw new InvalidInputException("Code lengths don't add up properly: "
+            + (code > 65536 ? "over-subscribed" : "incomplete") + ", " + code
+            + " of 65536 code space used (" + describeCounts(counts) + ").");
       } else {
          this.codeTable = new short[tableSize];
          int treePointer = 512;
@@ -135,6 +146,21 @@
          }
 
       }
+   }
+
+   private static String describeCounts(int[] counts) {
+      // Lists each used code length with its number of symbols, e.g. "lengths 7:24 8:152 9:112".
+      StringBuilder text = new StringBuilder("lengths");
+      boolean any = false;
+
+      for(int bits = 1; bits <= 15; ++bits) {
+         if(counts[bits] != 0) {
+            text.append(' ').append(bits).append(':').append(counts[bits]);
+            any = true;
+         }
+      }
+
+      return any ? text.toString() : "no symbol has a code";
    }
 
    public final int decodeSymbol(BitReader reader) {
